A selected gift cell always shows the gift's first group count when its highlight is redrawn, even if the last click reported a different count to the listener. Coming back to a gift can therefore leave the label at x1 while a larger number has been chosen. Each gift should remember its last chosen count: the selected cell shows it after any redraw, and the next click carries on from it, even when another view draws the cell. A gift never clicked still shows its first count. If the group list becomes too short for the remembered choice, the gift starts again from the first count.

The number on a selected cell is the only thing in the grid that tells the user how many of a gift they have picked, so it has to agree with what the listener receives through onGiftNumber. Today two pieces of code write that label and they do not share any state. The click handler writes the entry it is about to report, while updateSelectionState writes entry 0 of the group list whenever the cell is selected, and the comment above it says so openly.

The cause is where the click progress is kept. Each GridViewHolder owns an itemIndexMap, and what it stores is the index the next click will use, already advanced and wrapped. The highlight code never reads it. Even if it did, the value would be one step ahead of the count on display, and it would be missing whenever a different holder ends up drawing the same gift.

Take a gift whose group list is 1, 10, 66. Two clicks report 1 and then 10, and the map holds 2. The user picks another gift and comes back with a third click: the handler sets the label to x66 and reports 66. The pager adapter moves the selection with setCheckedPosition, and the highlight redraw that follows probably arrives just after the click, so updateSelectionState puts x1 on the cell. The listener has 66 and the user sees x1. With the remembered choice, the same redraw reads index 2 and writes x66.

I want one fact stored once: the index of the count last reported for a gift, keyed by gift id, held by the adapter. From it both answers follow. The label is the entry at that index, or the first entry if there is none, and the next click is that index plus one, modulo the list size. Storing the last index instead of the next one avoids having to walk backwards around the wrap to find what should be on display.

Another route would be to have updateSelectionState leave the label alone when it already has text. That fails as soon as a holder is reused, because the text could belong to a different gift, and it gives nothing sensible for a fresh holder. Storing the count's text instead of its index also looks tempting, but finding the position again by value would get stuck on a list that contains the same count twice. An index has neither problem.

Moving the map out of the holder has a visible effect on clicks too. At present a gift drawn by a new holder starts its cycle over, so after 1 and 10 the next click reports 1 again if the view has been swapped. With the adapter holding the state, that click reports 66. That is the behaviour I want, since the user has no idea which view object is underneath. The memory lasts as long as the adapter does, which seems the right scope for a page of gifts.

Group lists can change under the same gift id, so the remembered index needs a range check. I treat an index that no longer fits as no choice at all: the label shows the first entry and the next click reports the first entry, so the two still agree. The present code reduces the stored index modulo the new size instead, so a gift that stood at index 2 of four entries and shrinks to two would report its second entry next. Starting over is easier to predict. If a list grows, the cycle now runs on into the new entries even from what used to be the last one, where today the already wrapped index sends it back to the start.

A gift with a null or empty group list keeps its current handling. The click skips the number callback and still calls onGiftClick, and the label text is left untouched. The lookup builds its key with String.valueOf, because redrawing the highlight does not read the id today and should not begin to fail on a missing one.

There is one thing to check on the caller's side. A cell can also be selected by code with no click, and it will then show the remembered count without onGiftNumber being called. GiftDialogFragment implements the listener and probably keeps the last number it was given, so any path there that reselects a gift and resets its own number deserves a look. For a gift never clicked on that page, nothing differs from today.

A test should pin down that, with 1, 10, 66, two clicks followed by a selected updateSelectionState leave x10, and that a second holder bound to the same gift also shows x10 and reports 66 on its next click. It should also cover a gift with no clicks showing x1, the wrap from 66 back to 1, and a list cut to two entries after 66 was chosen, which should show and then report the first entry.

@@ -4,7 +4,8 @@
  * "selection_change" payload so that only the highlight is redrawn rather than the whole cell. A
  * full bind fills in the name, icon, tag and price, then applies the same highlight logic.
  * Clicking a cell moves through the gift's group counts, showing the next one, and reports both
- * the count and the gift to the listener set with setOnGiftClickListener.
+ * the count and the gift to the listener set with setOnGiftClickListener. The count last chosen
+ * for each gift is remembered, so a selected cell still shows it after being redrawn.
  */
 package com.cynoria.live.adapter;
 
@@ -50,6 +51,12 @@
      * position.
      */
     private int checkedPosition = -1; // 当前页面内的选中位置
+    /**
+     * Index of the group count last reported for each gift, keyed by gift id. It is kept here and
+     * not in a holder, so that it survives a cell being drawn by another holder.
+     */
+    // 记录每个礼物最后选择的数量索引
+    private final Map<String, Integer> chosenIndexMap = new HashMap<>();
     private String mNumber;
     private OnGiftClickListener clickListener;
 
@@ -144,11 +151,9 @@
 
     /**
      * Inner, non-static class, so it can read the adapter's checkedPosition, clickListener,
-     * mAnimation and getItem.
+     * mAnimation, chosenIndexMap and getItem.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
-        // 记录每个礼物当前的数量索引
-        private final Map<String, Integer> itemIndexMap = new HashMap<>();
         // 添加记录最后点击项的变量
         private String lastClickedItemId = null;
         private final ImageView ivGiftTag;
@@ -198,21 +203,17 @@
                 if (item != null && clickListener != null) {
                     // 唯一ID
                     String itemId = item.getId().toString();
-                    // 获取当前索引
-                    int index = itemIndexMap.getOrDefault(itemId, 0);
-                    // 使用当前索引值
                     if (item.getGroupList() != null && !item.getGroupList().isEmpty()) {
-                        // The stored index is reduced again here in case the group list has become
-                        // shorter since it was saved, which keeps get(index) in range.
-                        index %= item.getGroupList().size();
+                        // Moves on from the count last chosen. With no valid choice the index is
+                        // -1, so the first entry comes next.
+                        int index = (getChosenIndex(item) + 1) % item.getGroupList().size();
+                        // 更新索引值
+                        chosenIndexMap.put(itemId, index);
+                        showGroupCount(item);
                         String num = item.getGroupList().get(index).toString();
-                        tvSelectGiftNumber.setText("x" + num);
                         // The chosen entry's text must parse as an int, or parseInt throws
                         // NumberFormatException.
                         clickListener.onGiftNumber(Integer.parseInt(num));
-                        // 更新索引值
-                        index = (index + 1) % item.getGroupList().size();
-                        itemIndexMap.put(itemId, index);
                     }
 
                     // 显示数据
@@ -266,14 +267,11 @@
          * 更新选中状态（流动渐变动画）
          */
         public void updateSelectionState(boolean isSelected, LiveGiftItem item) {
-            // A selected cell always shows the first group count, whatever count a click last
-            // showed.
+            // A selected cell shows the count last chosen for its gift, so the label agrees with
+            // what the listener was told.
             if (isSelected) {
                 tvSelectGiftNumber.setVisibility(View.VISIBLE);
-                if (item.getGroupList() != null && !item.getGroupList().isEmpty()) {
-                    String num = String.valueOf(item.getGroupList().get(0));
-                    tvSelectGiftNumber.setText("x" + num);
-                }
+                showGroupCount(item);
 
                 // Comparing the background by identity means the border animator, the icon pulse
                 // and the yellow price colour are set only when the cell changes from unselected
@@ -306,6 +304,31 @@
         }
 
         /**
+         * Returns the index of the count last chosen for the gift, or -1 when nothing has been
+         * chosen or the group list has become too short for that index. The group list must not
+         * be null.
+         */
+        private int getChosenIndex(LiveGiftItem item) {
+            Integer index = chosenIndexMap.get(String.valueOf(item.getId()));
+            if (index == null || index >= item.getGroupList().size()) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * 显示最后选择的数量，未选择时显示第一个
+         */
+        @SuppressLint("SetTextI18n")
+        private void showGroupCount(LiveGiftItem item) {
+            if (item.getGroupList() != null && !item.getGroupList().isEmpty()) {
+                int index = Math.max(getChosenIndex(item), 0);
+                String num = String.valueOf(item.getGroupList().get(index));
+                tvSelectGiftNumber.setText("x" + num);
+            }
+        }
+
+        /**
          * Stops the border animator so it does not keep running after the cell is no longer
          * needed.
          */
